After a vehicle compatibility check, a caller can only see that there was an error and which message to show. A vehicle the service has turned down and a check that never got a usable answer both end up as the same error flag, so a screen cannot reliably offer a retry for one and a different vehicle for the other. Let callers ask whether the latest check found the vehicle compatible, found it incompatible, or could not tell. An answer from an earlier run must never carry over. The existing error flag and messages must stay as they are.

The reply handling takes the response code and reduces it to two things, hasError and errorMessage. Codes 1027, 1028, 1029 and 1109 set hasError to true and pick the incompatible-vehicle string, 2000 sets hasError to false, and anything else keeps what the superclass call set. That is enough to show a message, but the meaning of the code is lost as soon as the switch ends. A null reply also ends in an error, as the comment above the result line says, so a true hasError covers both "the service said no" and "we never found out".

Those two cases call for different behaviour from a caller. If the service rejected the vehicle, asking again with the same data is pointless and the user should pick another one. If the check produced no answer, retrying is the sensible offer. Today the only way to separate them is to compare errorMessage with a string resource, which ties program logic to wording, or to reach into the response and repeat the list of codes elsewhere. Both would break quietly if the set of codes grew.

I want the provider to keep a verdict next to the error state, with three values: COMPATIBLE, INCOMPATIBLE and UNDETERMINED. A boolean such as isCompatible would not do, because false would again mix a rejection with an unanswered check. Exposing the raw integer would push knowledge of four separate rejection codes onto every caller, when the present switch already treats them as one outcome. An enum nested in the provider keeps the vocabulary beside the endpoint it describes.

The mapping from code to verdict goes into the enum as fromResponseCode, and the reply handling then switches on the verdict instead of on the integer. I considered leaving the old switch alone and assigning the verdict inside each branch, but then every new code would need the flag, the message and the verdict set correctly together. With a single mapping, the error state follows from the verdict and the two cannot disagree about which codes mean a rejection. It also merges the two branches that carry identical bodies today, the 1027 to 1029 group and 1109.

Take code 1109. Under the present lines hasError becomes true and errorMessage becomes R.string.d1_ymmc_incompatible_error, and nothing else is recorded. Under the new lines fromResponseCode(1109) gives INCOMPATIBLE, the switch sets the same flag and the same string, and getCompatibility() returns INCOMPATIBLE. For 2000 the flag is cleared as before and the verdict is COMPATIBLE.

Now take a code outside the list, say 1500. At present no case matches, so hasError and errorMessage keep whatever the superclass call left there. The new switch has no branch for UNDETERMINED, so that stays exactly true, and the verdict tells the caller that the reply said nothing about the vehicle. I leave out a default branch deliberately and let the comment explain it, because forcing an error there would change results for codes that are handled more generally, probably in the superclass.

The verdict also has to be right when the mapping is never reached. The field starts as UNDETERMINED, which covers a provider that has not run yet. A null reply throws on the line that reads the code, before the verdict is assigned, so the assignment is skipped. That is only correct if no older value is sitting in the field, and a provider can be executed more than once. A first run ending in 2000 followed by a second run that fails would otherwise still claim COMPATIBLE. So doExecute sets the field back to UNDETERMINED as its first action, ahead of checkForErrorsPreExecute, and a run stopped by hasError at that point also reports that it does not know.

The verdict is about the vehicle and not about the whole run. Other checks in the provider or its superclass can probably raise hasError for reasons unrelated to compatibility, so COMPATIBLE should not be read as "no error". I say so in the comment on the accessor, since a caller might otherwise drop its hasError check. The header comment also needs a mention of the verdict, because it currently lists hasError and errorMessage as everything the reply code turns into.

Callers keep working without being touched. The constructor, getResponse and the Service interface keep their signatures, and the new accessor is purely additional. The D1 manager holds this provider by its concrete type, so it can read the verdict without a cast when someone wants to use it there. I keep fromResponseCode package-private, since code outside the data package has no reason to interpret response codes itself.

A test should pin the mapping first: 1027, 1028, 1029 and 1109 give INCOMPATIBLE, 2000 gives COMPATIBLE, and a neighbour such as 1030 gives UNDETERMINED. Next it should check that a rejection still sets hasError together with the same string, and that an unlisted code leaves both untouched. The most valuable case is the repeated run: a 2000 reply followed by a null one must end in UNDETERMINED. Reading the verdict before any run should give UNDETERMINED as well.

@@ -1,6 +1,7 @@
 /*
  * Asks the compatibility endpoint whether a vehicle is compatible, sending the request's query map
- * as GET parameters through Retrofit. The reply code is turned into hasError and errorMessage.
+ * as GET parameters through Retrofit. The reply code is turned into hasError and errorMessage, and
+ * into a Compatibility verdict that tells a rejected vehicle from a check that gave no answer.
  * Overrides report that no token is needed and that an authentication error must not log the user
  * out.
  */
@@ -21,6 +22,8 @@
 public class YMMCCheckCompatibilityD1Provider extends BaseDataProvider{
     CheckCompatibilityResponse response;
     private final CheckCompatibilityRequest request;
+    // Verdict of the latest run. It stays UNDETERMINED until a reply settles the question.
+    private Compatibility compatibility = Compatibility.UNDETERMINED;
 
     public YMMCCheckCompatibilityD1Provider(BaseRequest request) {
         // The cast throws ClassCastException at construction if a different BaseRequest subtype is
@@ -34,18 +37,16 @@
         try {
             // A null reply or inner response throws here, and the catch marks an error.
             int result = baseServiceResponse.getResponse().getResponseCode();
-            // Codes 1027, 1028, 1029 and 1109 all select the same incompatible-vehicle message,
-            // and 2000 clears the error. Any other code keeps what the superclass call set.
-            switch (result) {
-                case 1027:case 1028:case 1029:
+            compatibility = Compatibility.fromResponseCode(result);
+            // Every rejection selects the same incompatible-vehicle message, and a compatible
+            // vehicle clears the error. UNDETERMINED has no case on purpose: it keeps what the
+            // superclass call set.
+            switch (compatibility) {
+                case INCOMPATIBLE:
                     hasError = true;
                     errorMessage=R.string.d1_ymmc_incompatible_error;
                     break;
-                case 1109:
-                    hasError = true;
-                    errorMessage=R.string.d1_ymmc_incompatible_error;
-                    break;
-                case 2000:
+                case COMPATIBLE:
                     hasError = false;
                     break;
             }
@@ -58,6 +59,8 @@
 
     @Override
     public void doExecute() {
+        // Forget the previous verdict first, so a run that stops early or fails cannot repeat it.
+        compatibility = Compatibility.UNDETERMINED;
         checkForErrorsPreExecute();
         if (!hasError) {
             try {
@@ -77,6 +80,14 @@
         return response;
     }
 
+    /**
+     * Tells what the latest run learned about the vehicle. This is separate from hasError, which
+     * can also be set for reasons that have nothing to do with the vehicle.
+     */
+    public Compatibility getCompatibility() {
+        return compatibility;
+    }
+
     @Override
     public boolean requiresToken() { return false; }
 
@@ -85,6 +96,29 @@
         return false;
     }
 
+    public enum Compatibility {
+        // The service accepted the vehicle.
+        COMPATIBLE,
+        // The service answered and turned the vehicle down.
+        INCOMPATIBLE,
+        // There is no usable answer, or the code says nothing about the vehicle.
+        UNDETERMINED;
+
+        static Compatibility fromResponseCode(int code) {
+            switch (code) {
+                case 1027:
+                case 1028:
+                case 1029:
+                case 1109:
+                    return INCOMPATIBLE;
+                case 2000:
+                    return COMPATIBLE;
+                default:
+                    return UNDETERMINED;
+            }
+        }
+    }
+
     public interface Service {
         @GET("/HTIWebGateway/vv/rest/IsCompatibleVehicle/devices/compatibility")
         CheckCompatibilityResponse requestService(@QueryMap Map<String, String> parameterMap);
